The feature pager on the subscription screen shows one dot per page, but every dot always looks the same, so the dots never show which page is on screen. The dot for the current page should stand out, and the highlight should follow the user's swipes.

Right now onPrepareView clears benefitIndicatorsContainer and then adds one 12dp ImageView with the bg_indicator background for each page in featuresAdapter.pages. Nothing links those dots to benefitPager after that. Every dot keeps the same look for the whole life of the view, and swiping the pager changes nothing. So the indicator row tells the user how many pages there are, but not where they are.

The pager already does the tracking for me. ViewPager2 reports selections through registerOnPageChangeCallback, and getCurrentItem gives the starting page. I plan a small private helper, updateIndicators(position), that walks the children of benefitIndicatorsContainer. It gives the child at the position full opacity, 1.0f, and every other child 0.4f. I call the helper once right after the dots are built, and again from onPageSelected. I considered toggling setSelected instead, but that only shows anything if bg_indicator is a state list with a selected state, and I would still have to check that. Alpha works with whatever the drawable is, and it needs no change to the resources. The helper reads through getChildCount and getChildAt, so it works for any ViewGroup type the binding gives the container.

Edge cases: if the page list is empty, the container has no children and the helper does nothing. The highlight depends only on the child index, so it stays right when onPrepareView runs again, because the container is cleared before the dots are rebuilt. That case does register one more callback on the same pager. Every callback does the same idempotent update, so this is harmless. The new code sits inside the branch where featuresAdapter is non-null, so the existing uninitialized-property path stays as it is. Nothing public changes. Callers that use getViewBinding, isBackStack and showPlans behave as before.

Example: with three pages and the pager on item 0, the dots today are three identical dots. After the change they get alphas 1.0, 0.4, 0.4. After a swipe to page 2 they become 0.4, 0.4, 1.0. A test should check the alpha of each child after construction and after setCurrentItem.

@@ -134,6 +134,14 @@
                 imageView.setBackgroundResource(R.drawable.bg_indicator);
                 this.getViewBinding().benefitIndicatorsContainer.addView((View)imageView);
             }
+            // Highlight the dot of the page on screen now, and keep it in step with swipes.
+            this.updateIndicators(benefitPager.getCurrentItem());
+            benefitPager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
+                @Override
+                public void onPageSelected(final int position) {
+                    SubscriptionFragment.this.updateIndicators(position);
+                }
+            });
             return;
         }
         Intrinsics.throwUninitializedPropertyAccessException("featuresAdapter");
@@ -151,6 +159,16 @@
         final Bundle arguments = this.getArguments();
         // Missing arguments and a missing key both give false.
         return arguments != null ? arguments.getBoolean("isBackStack", false) : false;
+    }
+
+    /**
+     * Gives the dot at position full opacity and dims every other dot.
+     */
+    private void updateIndicators(final int position) {
+        final int count = this.getViewBinding().benefitIndicatorsContainer.getChildCount();
+        for (int i = 0; i < count; ++i) {
+            this.getViewBinding().benefitIndicatorsContainer.getChildAt(i).setAlpha(i == position ? 1.0f : 0.4f);
+        }
     }
 
     public final FragmentSubscriptionBinding getViewBinding() {
